In the vehicle adapter, what a row or the footer does when it is bound is decided in the adapter's bind method by checking the holder's class, and the footer holder itself is an empty shell. The position of the footer is also worked out separately in two methods. A new kind of item could be forgotten at bind time without any complaint.

Let each kind of item own its binding, and state the footer's position once. What is shown and clicked must stay the same. It is fine if the adapter's holder type becomes more specific and footer holders belong to an adapter instance.

The adapter shows two kinds of item, vehicle rows and a single footer, and the knowledge of how they differ is spread out. onBindViewHolder receives a plain RecyclerView.ViewHolder and uses a when on its class: a RowHolder gets bind with the item at that position, and a FooterHolder gets a click listener that calls onAddVehicleClick. RowHolder therefore carries its own filling code, while FooterHolder is one line with no body, and its only behaviour lives in the adapter.

That when is a statement without an else branch, so it makes no demand for completeness. If somebody adds a third holder class and creates it in onCreateViewHolder, the code still compiles, and the new item appears unbound, with no text and no listener. Nothing fails at the point of the mistake. I want the type system to ask the question instead, and that means the adapter's holder type has to say that every holder can be bound.

The second repetition is smaller. getItemCount is currentList.size + 1 and getItemViewType tests position < currentList.size. Both lines really say that the footer sits straight after the rows, but neither names the idea, and the two have to agree. I give that position a private name, footerPosition, computed from currentList.size on each read. It must not be a stored value, because the list is replaced over the adapter's life and a stored number would go stale.

For binding I introduce an abstract ItemHolder with one function, bindAt, taking a position, and make it the holder type of the ListAdapter. RowHolder answers bindAt by fetching its item and calling the bind it already has, so that function keeps its signature and the code that fills the views is untouched. FooterHolder answers by setting the listener that the adapter sets for it today. onBindViewHolder is left with a single call and no class checks. I pick a separate name for the position version because two overloads of bind, one taking an Int and one taking a VehicleRow, would read poorly beside each other.

Two other routes suggest themselves. Adding an else branch that throws would reveal a forgotten kind, but only at run time, and the footer's behaviour would still sit outside its holder. Setting the footer listener once in onCreateViewHolder would also work, since the callback never changes, but then rows and footer would follow different rules about where they get their behaviour, and the class check for rows would remain. Keeping both on the bind path also preserves the moment at which listeners are attached.

FooterHolder has to become an inner class, because it needs onAddVehicleClick from the adapter; RowHolder is already inner for the same sort of reason. Inside onCreateViewHolder the construction reads exactly as before. The declared holder type narrows from RecyclerView.ViewHolder to ItemHolder, in the class header and in both overrides. VehicleSwitchDialog holds the adapter as a VehicleAdapter and builds it through its constructor, which I do not touch, so it should be unaffected. Code that names the old generic type, or builds a FooterHolder without an adapter, would have to follow; that is improbable, but worth a search before merging.

Take three vehicles. Today getItemCount gives 3 + 1, so 4. For position 2 the test 2 < 3 holds, the row's own type is returned, and the RowHolder branch calls bind with the third item. For position 3 the test fails, FOOTER is returned, and the FooterHolder branch sets the listener. With the new code footerPosition is 3, the count is again 4, and the same two comparisons give the same answers. At position 2 bindAt fetches the third item and passes it to bind; at position 3 the footer's bindAt ignores the position and sets the same listener.

With an empty list, footerPosition is 0 and the count is 1. Position 0 is not below 0, so it is the footer, exactly as now, and no item is fetched, because only RowHolder and the row branch of getItemViewType call getItem. A row whose type happened to equal FOOTER would be given a footer holder both before and after; the rows probably use a different value, and I leave that arrangement alone.

A test should pin the visible behaviour more than the structure. With three rows I would check four items, that positions 0 to 2 report their rows' types and that position 3 reports FOOTER; with no rows, one item that is the footer. Then bind a row holder at two different positions in turn, click it, and expect onItemClick to receive the second row, which covers a recycled holder. Clicking a bound footer should call onAddVehicleClick once, even after it is bound twice. The opening comment, which explains how holders are picked, should also say that they bind themselves.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter whose item count is one more than its list: every position below the list size
  * shows a vehicle row, and the last shows the footer. Rows give their own view types, FOOTER marks
- * the footer, and onCreateViewHolder picks a holder by that type. DiffUtil matches rows by
- * registration and redraws them when the vehicle object or the selection changes. After each
- * submitted list, the index of the first selected row goes to the scroll callback.
+ * the footer, and onCreateViewHolder picks a holder by that type. Each holder then binds itself
+ * for the position it is given. DiffUtil matches rows by registration and redraws them when the
+ * vehicle object or the selection changes. After each submitted list, the index of the first
+ * selected row goes to the scroll callback.
  */
 package app.vehicle.adapter
 
@@ -25,18 +26,22 @@
     private val onItemClick: (VehicleRow) -> Unit,
     private val onAddVehicleClick: () -> Unit,
     private val updateScrollPosition: (Int) -> Unit
-) : ListAdapter<VehicleRow, RecyclerView.ViewHolder>(DIFF) {
+) : ListAdapter<VehicleRow, VehicleAdapter.ItemHolder>(DIFF) {
+
+    /** The footer comes straight after the rows, so its position equals the number of rows. */
+    private val footerPosition: Int
+        get() = currentList.size
 
     /**
      * With three vehicles there are four items: positions 0 to 2 are rows and position 3 is the
      * footer. An empty list still shows the footer.
      */
-    override fun getItemCount(): Int = currentList.size + 1
+    override fun getItemCount(): Int = footerPosition + 1
 
     override fun getItemViewType(position: Int): Int =
-        if (position < currentList.size) getItem(position).type else FOOTER
+        if (position < footerPosition) getItem(position).type else FOOTER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == FOOTER) {
             FooterHolder(VehiclesBottomSheetDialogFooterBinding.inflate(inflater, parent, false))
@@ -45,11 +50,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is RowHolder -> holder.bind(getItem(position))
-            is FooterHolder -> holder.itemView.setOnClickListener { onAddVehicleClick() }
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bindAt(position)
     }
 
     override fun onCurrentListChanged(previousList: List<VehicleRow>, currentList: List<VehicleRow>) {
@@ -59,7 +61,16 @@
         if (selected >= 0) updateScrollPosition(selected)
     }
 
-    inner class RowHolder(private val binding: VehicleRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Holder of one item of the sheet, which knows how to bind its own kind of item. */
+    abstract class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Binds the item at [position] in the adapter. */
+        abstract fun bindAt(position: Int)
+    }
+
+    /** Shows one vehicle; a click hands its row to [onItemClick]. */
+    inner class RowHolder(private val binding: VehicleRowBinding) : ItemHolder(binding.root) {
+        override fun bindAt(position: Int) = bind(getItem(position))
+
         fun bind(row: VehicleRow) {
             binding.title.text = row.vehicle.registration
             binding.subtitle.text = row.vehicle.makeModel.orEmpty()
@@ -70,7 +81,12 @@
         }
     }
 
-    class FooterHolder(binding: VehiclesBottomSheetDialogFooterBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows the footer, which looks the same at any position; a click calls [onAddVehicleClick]. */
+    inner class FooterHolder(binding: VehiclesBottomSheetDialogFooterBinding) : ItemHolder(binding.root) {
+        override fun bindAt(position: Int) {
+            itemView.setOnClickListener { onAddVehicleClick() }
+        }
+    }
 
     companion object {
         const val FOOTER = 1
